The server hosts are picked from an environment number that is read once when the class loads, so the only way to point the app at another backend (pre-release, dev, test) is to restart the process with a different environment. That makes it hard for a debug screen or an instrumented test to switch backends on the fly. I want a way to choose a different environment at runtime for the public host getters, and a way to go back to the environment the app started with. Hosts that do not depend on the environment should stay as they are.

Today `env` is a `private static final int` filled from `AppEnvironment.getInstance().ENV()` during class initialisation. `getSignUrl`, `getBaseUrl` and `getWebUrl` each run `switch (env)` and return one of the `EncodedKeyTable` hosts. The field comment already admits the limitation: a later change in AppEnvironment never reaches these getters. `getBaseUrl` is called on live request paths, since the gray host interceptor trims it for each request. So if the environment could be changed at runtime, requests would follow without anything else in the program changing.

One option is to make `env` non-final and re-read it from AppEnvironment on demand. That ties the feature to whatever AppEnvironment does and needs a way to set it. It also loses the record of what the app started with. Instead I keep `env` exactly as it is, the value read at class load, and add a separate, optional override. A nullable `Integer envOverride` marked `volatile` is either null, meaning follow `env`, or holds the chosen environment. A small private `currentEnv()` copies the field into a local first, so a concurrent clear cannot slip in between the null check and the unboxing. It returns the override when one is set, otherwise `env`. The three switching getters then switch on `currentEnv()` instead of `env`.

Public entry points: `overrideEnv(int)` sets the override, `clearEnvOverride()` drops it, and `isEnvOverridden()` lets a debug screen show whether it is active. I accept any int. Values outside 0 to 4 already have well-defined `default` branches in every switch, so rejecting them would only add a rule the getters do not need.

Initialisation order needs care, because the existing comment points out that static fields initialise in textual order and `sign_url = getSignUrl()` runs during that sequence. `getSignUrl` now goes through `currentEnv()`, so it reads `envOverride` at class load. I give `envOverride` no initializer. It is therefore null from the start, wherever it sits, and the load-time call still sees `env`. An override cannot be set before class initialisation finishes, because calling `overrideEnv` first triggers that initialisation. So `sign_url` is always computed from the environment read at load, as it is today.

I leave `getLegacyBaseUrl` on `env`. It is private and only feeds the static `baseUrl`, which is computed once, so routing it through the override would change nothing a caller can observe. The static `baseUrl`, `sign_url` and the endpoint strings in the static block are not rebuilt when the override changes. I say so in the javadoc of `overrideEnv`, so nobody expects those to move. `getVipUrl` and `getCreditUrl` do not switch on the environment at all, so they keep returning `getUcHost` whatever is overridden.

The field comment "Read only once, so a later change in AppEnvironment does not reach any of these getters" becomes misleading once an override can reach them. I rewrite it to say that `env` is still read once, and that the getters go through the override first. The ordering comment on `baseUrl` and `sign_url` stays true as it stands.

An example, assuming AppEnvironment reports 0 at load and `AppConfig.altHostEnabled` is true. Today `getBaseUrl` gives `getUcHost`, `getSignUrl` gives `getSignHost` through case 0, and `getWebUrl` gives `getWebHost`, and nothing can change that. With the new lines and no override the results are the same. After `overrideEnv(2)`, `getBaseUrl` gives `getDevAltHost` (case 2 with the alt flag on), `getSignUrl` gives `getDevSignHost`, and `getWebUrl` gives `getDevWebHost`. `getVipUrl` still gives `getUcHost`. After `clearEnvOverride()` all three return to the env-0 hosts.

A second example is `overrideEnv(3)`. `getBaseUrl` gives `getTestHost` in both branches of the alt flag, while `getSignUrl` falls to its `default` and gives `getSignHost`, and `getWebUrl` hits case 3 and gives `getWebHost`. That mix is the existing mapping for 3, now reachable at runtime. `AppConfig.altHostEnabled` is still read on every `getBaseUrl` call, so toggling it while an override is active takes effect immediately, just as it does now.

Tests should pin down several things. With no override, the three getters match what the load-time environment gives. `overrideEnv(2)` switches all three to the dev hosts and leaves `getVipUrl` and `getCreditUrl` alone. `clearEnvOverride()` restores the original results, and `isEnvOverridden()` reflects each state. An out-of-range override such as 7 yields the `default` hosts of each switch. Tests must clear the override in teardown, since it is process-wide static state that would otherwise leak between cases.

@@ -17,9 +17,15 @@
 
 public class UrlConfig {
     /**
-     * Read only once, so a later change in AppEnvironment does not reach any of these getters.
+     * Read only once at class load, so a later change in AppEnvironment does not reach it. The
+     * public getters switch on currentEnv(), which prefers an override set through overrideEnv.
      */
     private static final int env = AppEnvironment.getInstance().ENV();
+    /**
+     * Environment chosen at runtime through overrideEnv, or null while the getters follow env.
+     * It has no initializer on purpose, so it is null during class load wherever it is declared.
+     */
+    private static volatile Integer envOverride;
     /**
      * Static fields initialize in textual order, so env must stay above these two; if it were
      * moved below them, both getters would read it as 0.
@@ -83,7 +89,7 @@
      */
     public static String getSignUrl() {
         String url = EncodedKeyTable.getSignHost();
-        switch (env) {
+        switch (currentEnv()) {
             case 0:
                 url = EncodedKeyTable.getSignHost();
                 break;
@@ -107,7 +113,7 @@
      */
     public static String getBaseUrl() {
         String url = EncodedKeyTable.getUcHost();
-        switch (env) {
+        switch (currentEnv()) {
             case 1:
                 if (AppConfig.altHostEnabled){
                     url = EncodedKeyTable.getPreAltHost();
@@ -177,7 +183,7 @@
      */
     public static String getWebUrl() {
         String url;
-        switch (env) {
+        switch (currentEnv()) {
             case 1:
                 url = EncodedKeyTable.getPreWebHost();
                 break;
@@ -213,4 +219,35 @@
     public static String getCreditUrl() {
         return EncodedKeyTable.getUcHost();
     }
+
+    /**
+     * Makes getSignUrl, getBaseUrl and getWebUrl answer for the given environment instead of the
+     * one read from AppEnvironment at class load. The static baseUrl, sign_url and the paths built
+     * from them at class load are not rebuilt; getVipUrl and getCreditUrl do not depend on it.
+     */
+    public static void overrideEnv(int newEnv) {
+        envOverride = newEnv;
+    }
+
+    /**
+     * Drops any override, so the getters follow the environment read at class load again.
+     */
+    public static void clearEnvOverride() {
+        envOverride = null;
+    }
+
+    /**
+     * Whether the getters currently answer for an overridden environment.
+     */
+    public static boolean isEnvOverridden() {
+        return envOverride != null;
+    }
+
+    /**
+     * The environment the getters switch on: the override if one is set, otherwise env.
+     */
+    private static int currentEnv() {
+        Integer override = envOverride;
+        return override != null ? override : env;
+    }
 }
